The "light reload" (copy the current match, mark the copy not full, load it) is written out twice: once in the ten-second polling for a playing match and once in onResume. The two copies can drift apart, so the reload should be defined once and shared, with no change in behaviour.

Right now the same three steps appear in two places. The refresh runnable's run method calls getEntity().copy(), then setFull(false) on the copy, then loadEntity with it. onResume does the same once its guard passes (not in the middle of loading, and isLoadingExperienced holds), only with the local named entity instead of copy. The comment beside the runnable already calls it "the same light reload that onResume uses". That shows the two paths are meant to stay identical, but nothing in the code makes them.

I want one private method in the fragment that does the copy, clears full and loads. The runnable and onResume will both call it. The method can sit just above onResume, next to one of its callers. Inside the anonymous Runnable, a call to the outer class's private method resolves without qualification, so run shrinks to a single call. I considered moving the whole reload into a Runnable field and having onResume run that runnable directly. That would tie the resume path to the polling handler's lifecycle, which is created lazily and only for playing matches. A plain method keeps the two paths independent and simpler to read.

Behaviour stays the same. onResume's guard and both Log.d branches are untouched, and the helper is only reached where loadEntity was reached before. The runnable is still created once and posted with the same DateUtils.SECOND_IN_MILLIS*10 delay. For a playing match, each onEntityLoaded still schedules a run that loads a non-full copy. For a resumed fragment that has loaded once and isn't loading, exactly one non-full copy is loaded, as today. The comment above onResume's reload ("a non-full copy is loaded") and the one at the runnable stay accurate, so neither needs rewording. The SDMEntity import is still used by bindEntity's signature and by the helper.

A test should pin down that both triggers still pass loadEntity a copy whose full flag is false, and that the current entity is never mutated. After resuming a loaded fragment, the entity handed to loadEntity should be a distinct object with isFull false.

@@ -214,9 +214,7 @@
                 refreshRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        SDMEntity copy = getEntity().copy();
-                        copy.setFull(false);
-                        loadEntity(copy);
+                        reloadLight();
                     }
                 };
             }
@@ -260,6 +258,16 @@
         return inflateView(inflater, container, R.layout.sdm_match, entityCheck);
     }
 
+    /**
+     * Loads a copy of the current entity marked not full. This light reload is shared by the
+     * playing-match polling and onResume.
+     */
+    private void reloadLight() {
+        SDMEntity copy = getEntity().copy();
+        copy.setFull(false);
+        loadEntity(copy);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -267,9 +275,7 @@
         // non-full copy is loaded, so returning to the screen refreshes the match.
         if (!isMiddleOfLoading() && isLoadingExperienced()) {
             Log.d(SDMMatchFragment.class.getSimpleName(),"onResume: Reload light ");
-            SDMEntity entity = getEntity().copy();
-            entity.setFull(false);
-            loadEntity(entity);
+            reloadLight();
         }
         else{
             Log.d(SDMMatchFragment.class.getSimpleName(),"onResume: nothing (notLoading:"+!isMiddleOfLoading()+",loadedOnce:"+isLoadingExperienced()+") " );
